A split payment in history carries three optional strings for its instrument: a symbol, a simple name and a full name. Nothing says which one to show when some are missing. Each screen has to choose for itself, so two screens can label the same payment differently, or show an empty label when a string is blank. We want the payment to supply a name to display, a symbol to set beside it that never repeats that name, and a compact label for tight spaces. Existing properties, construction and parceling should stay as they are.

UiInstrumentSplitPayment exposes instrumentSymbol, instrumentSimpleName and instrumentName as plain nullable constructor properties and stops there. The types tell a caller that a string may be absent, but not which of the others should take its place. The order of preference therefore has to live in every screen that shows the payment, and nothing keeps those copies in agreement. The class already exists to pair a payment with the names of its instrument, so it is the natural owner of that rule.

Two mistakes are easy to make outside the class. The first is an elvis chain such as instrumentSimpleName ?: instrumentName ?: instrumentSymbol, which skips null but accepts an empty or blank string. The second appears in a row that shows a name with the symbol next to it. If the name falls back to the symbol, the row prints the same text twice. I want both cases settled once.

I am adding three read-only properties. instrumentDisplayName prefers the simple name, then the full name, then the symbol. instrumentCompactLabel starts with the symbol and then tries the simple name and the full name, because a symbol is usually the shortest of the three. instrumentSecondaryLabel is the symbol, unless it is blank or equals the display name ignoring case. The first two share a private firstNonBlank helper in the companion object, so they cannot drift apart on what counts as missing.

Take a payment with a null simple name, an empty full name and the symbol "XYZ". Today the class offers only those raw values, and the elvis chain above yields the empty string. With the new properties, instrumentDisplayName gives "XYZ", instrumentSecondaryLabel gives null because it would repeat the name, and instrumentCompactLabel gives "XYZ". For a simple name "Sample", a full name "Sample Fund Class A" and the symbol "XYZ", the three results are "Sample", "XYZ" and "XYZ". The full name stays available through instrumentName for a screen that wants it.

I considered normalising the strings on the way in, so that a blank becomes null in the constructor properties themselves. That would change what existing readers of instrumentSymbol and its siblings receive, and it would still leave the order of preference undecided. I also considered one ready-made string with the symbol in parentheses after the name. That fixes punctuation and layout in a model class, where a screen or a translation may need something else. Separate values leave that choice to the caller.

The properties are computed getters with no backing field, and that matters here. The generated DAO selects from UiInstrumentSplitPayment by name and builds instances through the constructor, so I do not want new constructor parameters or stored state that it would have to know about. For the same reason there is nothing new to parcel: the labels derive from the three strings that are already written and read back. The cost is a few string checks on each read, which is too small to justify storing the result.

When none of the three strings has any text, all three properties return null. I prefer that to an invented placeholder, because the wording of a placeholder belongs to the screen and its string resources. A string that does have text is returned exactly as stored, without trimming, so a label always matches one of the raw properties. The comparison in instrumentSecondaryLabel ignores case because "Xyz" beside "XYZ" is still a repetition to the person reading it.

Tests should pin down the preference order by removing one string at a time, with null and with a blank string giving the same answer. They should check that instrumentSecondaryLabel is null when the display name falls back to the symbol, and also when the simple name equals the symbol in another case. The case with all strings missing should return null from every property. A parcel round trip that compares the three labels before and after would confirm that they need no storage of their own. Existing screens probably have fallbacks of their own, and those can move over separately.

@@ -2,7 +2,9 @@
  * Wraps an instrument split payment, with optional display names for its instrument, so it can
  * serve as a history event. Sorting properties come from the wrapped payment through delegation,
  * and the history-event properties forward to it one by one. Parceling writes the payment inline
- * and then the three nullable strings, and the creator reads them back in the same order.
+ * and then the three nullable strings, and the creator reads them back in the same order. The
+ * labels to show for the instrument are derived from those strings on each read, so they are not
+ * parceled.
  */
 package com.robinhood.models.ui
 
@@ -17,6 +19,15 @@
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * Any of the three instrument strings can be missing, and a blank one counts as missing for the
+ * labels. Screens should show [instrumentDisplayName], [instrumentSecondaryLabel] or
+ * [instrumentCompactLabel] instead of choosing among the raw strings themselves.
+ *
+ * @param instrumentSymbol the symbol of the instrument, such as "XYZ".
+ * @param instrumentSimpleName the simple name, preferred for display.
+ * @param instrumentName the full name, used when there is no simple name.
+ */
 class UiInstrumentSplitPayment(
     val instrumentSplitPayment: InstrumentSplitPayment,
     val instrumentSymbol: String?,
@@ -36,6 +47,29 @@
 
     override val transactionReference: TransactionReference get() = instrumentSplitPayment.transactionReference
 
+    /**
+     * The name to show for the instrument: the simple name, else the full name, else the symbol.
+     * Null when none of them has any text, so that the caller can pick its own placeholder.
+     */
+    val instrumentDisplayName: String?
+        get() = firstNonBlank(instrumentSimpleName, instrumentName, instrumentSymbol)
+
+    /**
+     * The symbol to show beside [instrumentDisplayName]. Null when the symbol is missing or would
+     * only repeat the display name.
+     */
+    val instrumentSecondaryLabel: String?
+        get() = instrumentSymbol?.takeUnless { symbol ->
+            symbol.isBlank() || symbol.equals(instrumentDisplayName, ignoreCase = true)
+        }
+
+    /**
+     * The label for tight spaces: the symbol, else the simple name, else the full name. Null when
+     * none of them has any text.
+     */
+    val instrumentCompactLabel: String?
+        get() = firstNonBlank(instrumentSymbol, instrumentSimpleName, instrumentName)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +81,10 @@
     }
 
     companion object {
+        // Returns the first candidate that has any text, exactly as stored, or null if none has.
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiInstrumentSplitPayment> =
             object : Parcelable.Creator<UiInstrumentSplitPayment> {
